CircleIconButton can silently stop being a circle. If the parent leaves both width and height unbounded, the button takes its size from its content. Wide content then gives a pill, and empty content leaves an invisible button that still reserves touch space. Nothing in the log says so, and the cause is hard to guess from the screen. We want a warning that gives the measured pixel size, says which of the two problems it is and hints at what to check. It must not repeat while the same problem lasts, and a debug line should tell when the bounds are right again. Correctly sized buttons log nothing, and layout, drawing and clicks stay unchanged.

CircleIconButton relies on its modifier chain to be round. The call aspectRatio(1f, true) is supposed to make the bounds square, and clip(CircleShape) then rounds them. CircleShape is only a corner rounding of fifty percent, so it gives a true circle on square bounds and a pill on any others. The existing comment says that aspectRatio keeps the bounds square, but that holds only when aspectRatio finds a usable size in its constraints.

The gap appears when width and height are both unbounded and have no minimum, for example inside containers that scroll in both directions. There, aspectRatio has no finite side to derive the other from, so it passes the constraints on as they are and the Box wraps its content. The default for content is an empty lambda, so a caller can also end up with bounds of zero by zero. Neither case throws or logs anything.

The zero case is particularly confusing because of minimumInteractiveComponentSize. That modifier normally reports at least 48dp to the parent, while the clip and background inside it keep the smaller measured size. A developer therefore sees an unexplained gap in the layout with no button in it.

This also decides where the measurement has to be taken. If I observe the size ahead of minimumInteractiveComponentSize, I see the padded size, so an empty button looks like a healthy 48dp square. I therefore put onSizeChanged directly after it and before clip, where it receives the size that the circle is clipped and filled to. onSizeChanged only observes, so measurement, drawing and the click handling further down the chain are not affected. A custom layout modifier could log the incoming constraints as well, but it would add a measuring step to every button and could disturb intrinsic sizes, which is too much for a diagnostic.

Throwing or calling require is the other obvious option, and I reject it. A pill-shaped button is ugly but still works, and callers may live with one today. Forcing a fallback size would change what they see. A warning through android.util.Log tells the developer what is wrong and leaves the screen alone. The warning is not restricted to debug builds, but it appears only for buttons that are really misshapen, so the noise should be small.

Repetition needs care. A size animation can change the bounds on every frame, and the callback may also run again for an unchanged size after a recomposition supplies a new lambda. So I keep a small CircleBoundsLogger in remember, one for each button in the composition, which stores the last problem and stays silent while that problem is the same. It is a plain object rather than Compose state, because a change in it must not trigger recomposition. When the problem disappears it writes one debug line. That separates content which merely arrives late, such as an icon that loads after the first frame, from a button that stays broken.

Take a screen density of 1, unbounded constraints and content that measures 60 by 24. Under the present lines the button is drawn as a 60 by 24 pill and the log stays empty. With the new lines it is drawn the same way, and the log holds "Circle bounds 60x24px are not square, so the button is drawn as a pill; bound its width or height". With empty content in the same place the bounds are 0 by 0, and the warning is the one for empty bounds. With a square icon of 24 by 24 the problem is null, which equals the initial lastProblem, so nothing is logged.

The order of the two checks matters. Bounds of 0 by 24 are both empty and not square, and the useful fact is that nothing is visible, so the empty check comes first. I compare width and height exactly, without a tolerance. When aspectRatio does find a size, a ratio of 1 gives two equal pixel sides, so rounding cannot cause a false warning. Content that wraps to 63 by 64 is reported although the eye hardly notices it, and I accept that because it shows that the square was not enforced.

The decision sits in findCircleBoundsProblem, which takes two integers and is internal, so a plain unit test can pin it down: 60 by 24 is NOT_SQUARE, 0 by 0 and 0 by 24 are EMPTY, and 24 by 24 gives null. A second test, with a log that can be captured, should feed one logger 60 by 24, then 70 by 24, then 48 by 48, and expect exactly one warning followed by one debug line. The signature of CircleIconButton does not change, so callers compile as before. The comment about the order of the modifiers has to cover the new position, and the file header should mention the warning.

@@ -3,10 +3,12 @@
  * modifier that mirrors content in right-to-left layouts. The button builds one modifier chain on
  * top of the caller's modifier and hands it to a Box, so the caller's sizing comes before the
  * square, circle, colour and click steps. A preview renders the button with a themed icon inside a
- * 40dp box.
+ * 40dp box. When the measured bounds cannot hold a circle, the button logs a warning and is still
+ * drawn as measured.
  */
 package com.android.componentscore.base.buttons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,12 +18,14 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,12 +41,15 @@
     containerColor: Color = ThemeValues.colors.buttonBackground,
     content: @Composable () -> Unit = {}
 ) {
+    val boundsLogger = remember { CircleBoundsLogger() }
     // Order matters: aspectRatio keeps the bounds square so the circle clip stays round, and clip
-    // comes before background so the colour fills only the circle.
+    // comes before background so the colour fills only the circle. onSizeChanged comes after
+    // minimumInteractiveComponentSize so it sees the drawn bounds, not the padded touch target.
     with(
         modifier
             .aspectRatio(1f, true)
             .minimumInteractiveComponentSize()
+            .onSizeChanged { boundsLogger.onBoundsChanged(it.width, it.height) }
             .clip(CircleShape)
             .background(containerColor)
             .debounceClickable(onClick = { onClick() })
@@ -56,6 +63,38 @@
     }
 }
 
+
+private const val TAG = "CircleIconButton"
+
+// Ways in which the measured bounds keep the button from looking like a circle.
+internal enum class CircleBoundsProblem(val description: String) {
+    EMPTY("are empty, so the button is invisible; check its size and content"),
+    NOT_SQUARE("are not square, so the button is drawn as a pill; bound its width or height")
+}
+
+// Empty bounds are checked first, because a missing button matters more than its shape.
+internal fun findCircleBoundsProblem(width: Int, height: Int): CircleBoundsProblem? =
+    when {
+        width == 0 || height == 0 -> CircleBoundsProblem.EMPTY
+        width != height -> CircleBoundsProblem.NOT_SQUARE
+        else -> null
+    }
+
+// Logs only when the problem changes, so a size animation does not flood the log.
+private class CircleBoundsLogger {
+    private var lastProblem: CircleBoundsProblem? = null
+
+    fun onBoundsChanged(width: Int, height: Int) {
+        val problem = findCircleBoundsProblem(width, height)
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Circle bounds ${width}x${height}px ${problem.description}")
+        } else {
+            Log.d(TAG, "Circle bounds ${width}x${height}px are square again")
+        }
+    }
+}
 
 // Flips the content horizontally in right-to-left layouts.
 @Stable
